In AIQaMatchListItemJsonAdapter, the JSON keys dateTime, week and list are each typed out many times: for key matching, adapter lookup, the null and missing-key errors, and writing. The null check, the missing-key check and the name-then-value write are also repeated for every field. A typo in one copy would compile and silently change the JSON or mislabel an error. Each key should be spelled once and each of these rules stated once. The JSON read and written, the errors raised and the key order must stay exactly as they are.

The adapter handles three fields, and it treats all of them alike. When reading, each field goes through its adapter, and a null result becomes Util.unexpectedNull. After the object ends, each local that is still null becomes Util.missingProperty. When writing, each field is a writer.name call followed by a toJson call on the matching adapter. Every one of these rules is written out three times, once per field, with only the key, the adapter and the variable changing.

The bigger weakness is the key text itself. The string "week" appears in the options list, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. The strings "dateTime" and "list" appear in all those places too, and once more as the label passed to moshi.adapter. The compiler checks none of these copies against each other. If writer.name had "weeks" while the options list kept "week", the adapter would write an object that it then refuses to read back, because the unknown key is skipped and week is reported as missing. A slip in one of the error calls would be milder but still annoying, since the exception would name the wrong field.

I want one declaration per key, so I put KEY_DATE_TIME, KEY_WEEK and KEY_LIST in a private companion object as const val strings. The options list, the two lookup labels, the error calls and the write calls all refer to them. Keeping them private means that nothing new is offered to other code. Because they are compile-time constants, the order in which the class initialises its properties does not matter to them.

The repeated rules become three small private functions. readNonNull runs an adapter and throws Util.unexpectedNull when the result is null. requireSeen returns a value or throws Util.missingProperty. writeField writes the name and then the value. Each takes the key once and, where an error is built, passes it as both the property name and the JSON name. That is right here because the present calls always pass the same text for both. If a field ever needs a JSON name that differs from its Kotlin name, these functions will need a second parameter, but adding one now would serve no field in this class.

I considered going further and describing each field as an object that holds its key, its adapter and a getter, then looping over a list of them. That would remove the when branches altogether, but the three locals have different types, so the loop would need an untyped array and casts before the constructor call. For three fields, that costs more clarity than it saves. I also considered extension functions on JsonAdapter, but this class is itself a JsonAdapter, so an unqualified fromJson inside such a function would make the reader stop and work out which receiver is meant. Passing the adapter as a parameter avoids that question.

The two error cases have to stay separate. A key that is present with an explicit null must fail inside the loop, at the moment it is read, while a key that never appears can only be detected once the object has been consumed. Merging them into one final check would be shorter, but an explicit null would then be reported as a missing key. It would also let a null be hidden by a later duplicate of the same key, which the present code does not allow.

Take the input {"dateTime":"2024-05-01","week":null,"list":[]}. Under the present lines, branch 0 stores "2024-05-01", then branch 1 gets null from stringAdapter and throws Util.unexpectedNull("week", "week", reader). Under the new lines, branch 1 calls readNonNull with KEY_WEEK, which gets the same null and throws the same exception built from the same two strings. The reader has advanced equally far in both cases, so any position the exception reports is the same as well.

Now take {"dateTime":"2024-05-01","week":"Wed"}. The loop fills two locals and list stays null. Today the constructor arguments are evaluated in order, and the third one throws Util.missingProperty("list", "list", reader). With requireSeen the arguments are still evaluated in the order dateTime, week, list, so the third call throws the same thing. For an empty object, the first argument still fails first, and dateTime is still the field named in the error.

On the writing side, an item with dateTime "2024-05-01", week "Wed" and an empty list gives {"dateTime":"2024-05-01","week":"Wed","list":[]} both before and after. The three writeField calls stand in the same sequence as the three pairs they replace. The value parameter of writeField is nullable, so it places no stricter demand on the item's properties than the direct toJson calls do.

The when branches keep their numeric indexes 0, 1 and 2, because those come from the position of each name in JsonReader.Options.of. The constants must therefore be passed there in the order dateTime, week, list. I leave the indexes as literals, since that order is set in a single place. The -1 branch for unknown names has no duplicate and needs no change.

A test should pin down the behaviour rather than the new functions. It would round-trip a full item and compare the exact JSON text, which fixes both the key spelling and the key order. It would then read one input per field with an explicit null and one per field with the key absent, and check that each exception names the right field. One more input with a repeated week key, first null and then a string, would show that the explicit null still fails straight away.

@@ -21,13 +21,13 @@
 
     // ========== 2. 提前准备好各字段的适配器缓存 ==========
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "dateTime", "week", "list"
+        KEY_DATE_TIME, KEY_WEEK, KEY_LIST
     )
     /**
      * Shared by dateTime and week; the "dateTime" name only labels lookup error messages.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter<String>(String::class.java, emptySet(), "dateTime")
+        moshi.adapter<String>(String::class.java, emptySet(), KEY_DATE_TIME)
     /**
      * Built from a parameterized List type so each element goes through the AIQaMatchItem adapter.
      */
@@ -35,7 +35,7 @@
         moshi.adapter<List<AIQaMatchItem>>(
             Types.newParameterizedType(List::class.java, AIQaMatchItem::class.java),
             emptySet(),
-            "list"
+            KEY_LIST
         )
 
     // ========== 反序列化 ==========
@@ -52,14 +52,9 @@
             // for any other key.
             when (reader.selectName(options)) {
                 // An explicit JSON null throws at once rather than being treated as absent.
-                0 -> dateTime = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dateTime", "dateTime", reader)
-
-                1 -> week = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("week", "week", reader)
-
-                2 -> list = listOfAIQaMatchItemAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("list", "list", reader)
+                0 -> dateTime = readNonNull(stringAdapter, reader, KEY_DATE_TIME)
+                1 -> week = readNonNull(stringAdapter, reader, KEY_WEEK)
+                2 -> list = readNonNull(listOfAIQaMatchItemAdapter, reader, KEY_LIST)
 
                 -1 -> {            // 未知字段，跳过
                     // Both skips are needed, because selectName left the unknown name unconsumed.
@@ -74,9 +69,9 @@
         // A key that never appeared is reported here as missing; duplicate keys keep the last
         // value.
         return AIQaMatchListItem(
-            dateTime ?: throw Util.missingProperty("dateTime", "dateTime", reader),
-            week ?: throw Util.missingProperty("week", "week", reader),
-            list ?: throw Util.missingProperty("list", "list", reader)
+            requireSeen(dateTime, KEY_DATE_TIME, reader),
+            requireSeen(week, KEY_WEEK, reader),
+            requireSeen(list, KEY_LIST, reader)
         )
     }
 
@@ -88,18 +83,45 @@
         )
 
         writer.beginObject()
-        writer.name("dateTime")
-        stringAdapter.toJson(writer, value.dateTime)
-
-        writer.name("week")
-        stringAdapter.toJson(writer, value.week)
-
-        writer.name("list")
-        listOfAIQaMatchItemAdapter.toJson(writer, value.list)
-
+        writeField(writer, KEY_DATE_TIME, stringAdapter, value.dateTime)
+        writeField(writer, KEY_WEEK, stringAdapter, value.week)
+        writeField(writer, KEY_LIST, listOfAIQaMatchItemAdapter, value.list)
         writer.endObject()
     }
 
     // ========== 调试友好 ==========
     override fun toString(): String = "GeneratedJsonAdapter(AIQaMatchListItem)"
+
+    // ========== 字段读写辅助 ==========
+    /**
+     * Reads the value of a key that is present; an explicit JSON null is an error.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        key: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the value collected for a key, or fails if the key never appeared.
+     */
+    private fun <T : Any> requireSeen(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // Each key is both the JSON name and the property name used in error messages.
+        const val KEY_DATE_TIME = "dateTime"
+        const val KEY_WEEK = "week"
+        const val KEY_LIST = "list"
+    }
 }
